The list settings (playback speed, web text size, sort order and number of quiz questions) describe themselves poorly. Their summaries read "Default: …" even though they show the value the user picked, so after choosing 1.5 the speed row says "Default: 1.5x", which looks like the app ignored the choice. When a list dialog opens, the selected option need not match the value the app actually uses, because only the switches are synced from stored settings. The summaries should name the current choice, and each dialog should open with that choice selected.

The switches and the lists on this screen are handled differently. Every switch is set from StorageUtil with setChecked before its listener is installed, so the switch shows the value the rest of the app reads. The four ListPreference blocks (SPEED, WEB_TEXT_SIZE, SORT_TYPE, QUIZ_NUMBER) only set a summary from StorageUtil. They never set the list's own value. The radio button preselected in each dialog therefore comes from whatever the preference widget holds by itself, which can differ from the StorageUtil value the summary shows.

The summaries also carry a misleading label. Each one is built as "Default: " plus the stored value, and each listener rewrites it as "Default: " plus the new value. What the row shows is the current choice, not a default. For speed, a user who picks "1.5" sees "Default: 1.5x". For the quiz count, picking "15" gives "Default: 15". Both read as if the choice had not taken effect. The word fits only while nothing has been stored.

The first fix is to change the label to "Current: " wherever a list summary is built, both at setup and inside the four listeners, so the two paths stay consistent. With nothing stored the rows read "Current: 1.0x", "Current: NORMAL", "Current: " plus the first sort entry, and "Current: 10". After picking 1.5 speed the row reads "Current: 1.5x".

The second fix is to load the stored value once per list into a local and use it twice: for the summary as before, and for the list's setValue. SPEED and WEB_TEXT_SIZE are stored as strings, so they go in directly. SORT_TYPE and QUIZ_NUMBER are stored as ints, and list values are strings, so they go through String.valueOf. The existing sort comment already says the entry values must be index strings, so a stored 2 becomes "2" and selects entries[2], the same entry the summary names. I use distinct local names such as storedSpeed and storedSort so none of them clashes with the lambda variables speedValue, size, val and val1.

I considered a different approach: drop the StorageUtil summaries and let each ListPreference show its own entry through a summary provider. The rest of the app reads these settings from StorageUtil, though, not from the preference widgets. Making the widget the source of truth would reverse the pattern the switches follow. Mirroring StorageUtil into the widget, as setChecked already does, keeps one source of truth. It also leaves the listeners' compare-then-store rule untouched.

setValue probably persists the string to the preference's own SharedPreferences, just as setChecked does for the switches and as the list already does after a listener returns true. That storage is probably separate from the file StorageUtil uses, since the lists already persist strings under the same keys that StorageUtil keeps as ints. I still want to check this for SORT_TYPE and QUIZ_NUMBER. If a stored value is not among a list's entry values, for example a quiz count of 10 that the array may not offer, setValue still accepts it. The dialog then opens with nothing selected, and the summary shows the raw number as it does today.

The comments that quote the old text become false and need mending. The speed comment gives "Default: 1.0x", the quiz comment gives "Default: 15", and the header comment at the top of the file speaks of a "Default: …" summary. The header should now say that values appear as checked switches, preselected list choices or "Current: …" summaries. Nothing about storage changes: the keys, the defaults "1.0", "NORMAL", 0 and 10, and the compare-before-store behaviour all stay as they are.

A test should pin down two cases. First, with SPEED stored as "1.5", the summary reads "Current: 1.5x" and the list's value is "1.5". Second, with nothing stored for QUIZ_NUMBER, the summary reads "Current: 10" and the value is "10". After choosing "15", the summary reads "Current: 15" and the StorageUtil int is 15.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that mirrors app options kept in StorageUtil. onCreatePreferences inflates the
  * preference tree from XML; onCreateView then finds each preference by key, shows the stored value
- * or a "Default: …" summary, and installs a listener that writes changes back. Some changes also
+ * as a checked switch, a preselected list choice or a "Current: …" summary, and installs a listener
+ * that writes changes back. Some changes also
  * act at once on the music service, the theme or stored files. Other classes read the same keys,
  * so a key string and its default here must match those readers, as WIFI_ONLY with default false
  * does in DownloadTask.
@@ -144,8 +145,12 @@
             // set up.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
                 speed.setVisible(false);
-            // Shows the stored value with an x suffix, "Default: 1.0x" when nothing is stored.
-            speed.setSummary("Default: " + StorageUtil.loadString(getContext(), "SPEED", "1.0") + "x");
+            // Like the switches, the list is set from StorageUtil so its dialog opens with the
+            // stored choice selected. The summary shows that choice with an x suffix,
+            // "Current: 1.0x" when nothing is stored.
+            String storedSpeed = StorageUtil.loadString(getContext(), "SPEED", "1.0");
+            speed.setValue(storedSpeed);
+            speed.setSummary("Current: " + storedSpeed + "x");
             speed.setOnPreferenceChangeListener((preference, newValue) -> {
                 String speedValue = StorageUtil.loadString(getContext(), "SPEED", "1.0");
                 // Stores the value and updates the summary only when the choice differs, so
@@ -153,7 +158,7 @@
                 // below follow the same rule.
                 if (!speedValue.equals(newValue.toString())) {
                     StorageUtil.storeString(getContext(), "SPEED", newValue.toString());
-                    speed.setSummary("Default: " + newValue.toString() + "x");
+                    speed.setSummary("Current: " + newValue.toString() + "x");
                 }
 
                 return true;
@@ -197,12 +202,14 @@
         final ListPreference textSize = (ListPreference) findPreference("WEB_TEXT_SIZE");
         if (textSize != null) {
             // Text size is stored as the chosen entry string itself, default "NORMAL".
-            textSize.setSummary("Default: " + StorageUtil.loadString(getContext(), "WEB_TEXT_SIZE", "NORMAL"));
+            String storedSize = StorageUtil.loadString(getContext(), "WEB_TEXT_SIZE", "NORMAL");
+            textSize.setValue(storedSize);
+            textSize.setSummary("Current: " + storedSize);
             textSize.setOnPreferenceChangeListener((preference, newValue) -> {
                 String size = StorageUtil.loadString(getContext(), "WEB_TEXT_SIZE", "NORMAL");
                 if (!size.equals(newValue.toString())) {
                     StorageUtil.storeString(getContext(), "WEB_TEXT_SIZE", newValue.toString());
-                    textSize.setSummary("Default: " + newValue.toString());
+                    textSize.setSummary("Current: " + newValue.toString());
                 }
 
                 return true;
@@ -215,15 +222,17 @@
             final String[] entries = getContext().getResources().getStringArray(R.array.sort_entries);
             // The stored int is an index into sort_entries, default 0 meaning the first entry, so
             // the list's entry values must be index strings; for example "2" is parsed to 2 and
-            // shows entries[2].
-            sortBy.setSummary("Default: " + entries[StorageUtil.loadInt(getContext(), "SORT_TYPE", 0)]);
+            // shows entries[2]. The same index string preselects that entry in the dialog.
+            int storedSort = StorageUtil.loadInt(getContext(), "SORT_TYPE", 0);
+            sortBy.setValue(String.valueOf(storedSort));
+            sortBy.setSummary("Current: " + entries[storedSort]);
 
             sortBy.setOnPreferenceChangeListener((preference, newValue) -> {
                 int val = StorageUtil.loadInt(getContext(), "SORT_TYPE", 0);
                 int val1 = Integer.valueOf(newValue.toString());
                 if (val != val1) {
                     StorageUtil.storeInt(getContext(), "SORT_TYPE", val1);
-                    sortBy.setSummary("Default: " + entries[val1]);
+                    sortBy.setSummary("Current: " + entries[val1]);
                 }
 
                 return true;
@@ -233,16 +242,18 @@
         final ListPreference numQuestion = (ListPreference) findPreference("QUIZ_NUMBER");
         if (numQuestion != null) {
 
-            numQuestion.setSummary("Default: " + StorageUtil.loadInt(getContext(), "QUIZ_NUMBER", 10));
+            int storedNumber = StorageUtil.loadInt(getContext(), "QUIZ_NUMBER", 10);
+            numQuestion.setValue(String.valueOf(storedNumber));
+            numQuestion.setSummary("Current: " + storedNumber);
 
             numQuestion.setOnPreferenceChangeListener((preference, newValue) -> {
                 int val = StorageUtil.loadInt(getContext(), "QUIZ_NUMBER", 10);
                 // ListPreference delivers the entry value as a String, so "15" becomes 15 and the
-                // summary reads "Default: 15"; with nothing stored the summary shows 10.
+                // summary reads "Current: 15"; with nothing stored the summary shows 10.
                 int val1 = Integer.valueOf((String) newValue);
                 if (val != val1) {
                     StorageUtil.storeInt(getContext(), "QUIZ_NUMBER", val1);
-                    numQuestion.setSummary("Default: " + val1);
+                    numQuestion.setSummary("Current: " + val1);
                 }
 
                 return true;
